The DNS configuration repository can only build the two stock entries, APN1 and APN2. Anyone who needs a DNS configuration for another APN has to fill in the id, name and uri by hand and work out the matching uuid, and a mistake makes the entry unreachable by name. Please let callers register a DNS configuration from its shown name alone, and fetch or remove one by that name. Registering a name that is already stored must return the existing entry untouched. A null name should give null. The APN1 and APN2 defaults and all existing calls must behave as today.

The repository knows how to build exactly two resources. getDefaultApn1DnsConfigurationObject and getDefaultApn2DnsConfigurationObject each create a DnsConfigurationObject, set an id from a constant, set a literal name, and set a uri made of DNS_URI followed by that id. The two bodies differ only in the constant and the name. Nothing there accepts a name from outside, so a third APN has no supported way in.

A caller who wants one today has to repeat that recipe elsewhere: ask getDnsConfigurationsUuid for the uuid, create the object, set three fields consistently, then store it under the same uuid. The modem listeners find their entries by asking for the uuid of "APN1" or "APN2" and passing it to get, so an entry stored under any other key would never be found by its name. The rule that ties name, id, uri and key together belongs in the repository, because the repository is what relies on it.

I therefore want three operations that take a shown name: registerDnsConfiguration, getByShownName and removeByShownName. All three obtain the key from getDnsConfigurationsUuid, so there is one derivation and no second opinion about which key a name has. The existing operations that take an id stay, since callers already hold ids and use them.

For building the object I prefer a private helper taking an id and a shown name, shared by registration and by both defaults. The alternative is a third copy of the same four setter and constructor lines, and a later change to the uri layout would then have to be made in three places. The defaults keep passing UUID_DNS_APN1 and UUID_DNS_APN2 rather than computing their ids. Those constants are probably equal to the derived uuids, given how the listeners look the entries up, but swapping one for the other would change the defaults if they ever differed.

Registration must not overwrite. An entry that is already stored may have been filled in since it was created, and replacing it with a bare object holding only id, name and uri would lose that. The field is a ConcurrentHashMap, which suggests access from several threads, so a get followed by a put would leave a gap in which two callers both see nothing and the second replaces the first one's object. putIfAbsent closes that gap in a single step. It returns the earlier value or null, and I turn that into the object that is really stored, so both callers end up holding the same instance.

The price is that a candidate object is built even when the name is already taken. It is a small object with three fields set and is simply dropped in that case. computeIfAbsent would avoid it, but I find the plain form easier to read beside the other short methods here, and registration is not something I expect to run often.

Null needs a decision, because a ConcurrentHashMap rejects null keys with a NullPointerException. getDnsConfigurationsUuid guards its work with a test for a non-null shownName and documents null as a possible result. If I handed that straight to the map, asking for a null name would throw. I follow the convention that is already there: each of the three operations returns null when there is no uuid, and nothing is stored or removed. The id-based get and remove keep their present behaviour for null.

Take "APN3" on a repository that holds only the two defaults. At present get with the uuid of "APN3" returns null, and no method will create the entry. With the new operations, registering "APN3" returns an object whose name is "APN3", whose id is the uuid derived from that name, and whose uri is DNS_URI followed by that id. getByShownName("APN3") then returns that same instance, a second registration returns it again, and removeByShownName("APN3") hands it back, after which the lookup gives null.

Take the first default as the other case. Today the method returns an object with id UUID_DNS_APN1, name "APN1" and uri DNS_URI plus that id. Through the helper the same three values are set in the same order, and the uri is still read back from getId. Each call still yields a fresh object that is not stored, which matters because the online state data class calls put on the result itself.

Two comments need attention. The one on the map calls its content an example, which stops being accurate once arbitrary APNs can be registered, so it should say what is stored and what the key is. The Javadoc of getDnsConfigurationsUuid talks of retrieving an object and of null when nothing is found. Next to a real lookup by name that is misleading: the method gives a uuid whether or not an entry exists, and null means the name was null. Only the wording changes there.

Registered entries live in the same map as the defaults, so they also appear in the iterator and in the map that the online state data class hands out. That is the purpose, but the initial state listener walks that iterator, and how it treats an entry that is neither APN1 nor APN2 still has to be checked before anything in production registers one.

Tests should pin the "APN3" sequence, including instance identity on the second registration, and null for all three operations with a null name. Another should store both defaults by their ids and check that registering "APN1" returns the stored default and leaves two entries, which would also confirm that the constants agree with the derivation. The derivation probably ignores letter case, so a check that "apn3" reaches the entry registered as "APN3" is worthwhile too, with the name remaining "APN3".

@@ -14,7 +14,7 @@
  * Repository used to VIWI Dns resources
  */
 public class ViwiDnsConfigurationRepository {
-    // Map to store the VIWI Dns  example
+    // Map to store the VIWI Dns configurations, the key is the uuid of the configuration
     private final Map<String, DnsConfigurationObject>  mDnsConfigurationMap = new ConcurrentHashMap<>();
 
     /**
@@ -23,11 +23,7 @@
      * @return an instance of the APN1 DNS
      */
     public DnsConfigurationObject getDefaultApn1DnsConfigurationObject() {
-        DnsConfigurationObject dnsApn1 = new DnsConfigurationObject();
-        dnsApn1.setId(ViwiOnlineStateConst.UUID_DNS_APN1);
-        dnsApn1.setName("APN1");
-        dnsApn1.setUri(ViwiOnlineStateConst.DNS_URI + dnsApn1.getId());
-        return dnsApn1;
+        return createDnsConfigurationObject(ViwiOnlineStateConst.UUID_DNS_APN1, "APN1");
     }
     /**
      *   Retrieve an instance of the APN2 DNS example
@@ -35,11 +31,22 @@
      * @return an instance of the APN2 DNS
      */
     public DnsConfigurationObject getDefaultApn2DnsConfigurationObject() {
-        DnsConfigurationObject dnsApn2 = new DnsConfigurationObject();
-        dnsApn2.setId(ViwiOnlineStateConst.UUID_DNS_APN2);
-        dnsApn2.setName("APN2");
-        dnsApn2.setUri(ViwiOnlineStateConst.DNS_URI + dnsApn2.getId());
-        return dnsApn2;
+        return createDnsConfigurationObject(ViwiOnlineStateConst.UUID_DNS_APN2, "APN2");
+    }
+
+    /**
+     *   Create a DnsConfigurationObject, without storing it into repository
+     *
+     * @param id of the DnsConfigurationObject, also used to build its uri
+     * @param shownName of the DnsConfigurationObject
+     * @return the new DnsConfigurationObject
+     */
+    private DnsConfigurationObject createDnsConfigurationObject(String id, String shownName) {
+        DnsConfigurationObject dnsConfigurationObject = new DnsConfigurationObject();
+        dnsConfigurationObject.setId(id);
+        dnsConfigurationObject.setName(shownName);
+        dnsConfigurationObject.setUri(ViwiOnlineStateConst.DNS_URI + dnsConfigurationObject.getId());
+        return dnsConfigurationObject;
     }
 
     /**
@@ -67,6 +74,34 @@
     }
 
     /**
+     *   Returns the DnsConfigurationObject stored for the given shownName
+     *
+     * @param shownName of the DnsConfiguration to search for
+     * @return the DnsConfigurationObject, or null if none is stored or if shownName is null
+     */
+    public DnsConfigurationObject getByShownName(String shownName){
+        final String uuid = getDnsConfigurationsUuid(shownName);
+        return ( null != uuid) ? mDnsConfigurationMap.get(uuid) : null;
+    }
+
+    /**
+     *   Register a DnsConfiguration for the given shownName.
+     *   If one is already stored for this shownName, it is kept unchanged.
+     *
+     * @param shownName of the DnsConfiguration to register
+     * @return the DnsConfigurationObject stored for this shownName, or null if shownName is null
+     */
+    public DnsConfigurationObject registerDnsConfiguration(String shownName){
+        final String uuid = getDnsConfigurationsUuid(shownName);
+        if ( null == uuid) {
+            return null;
+        }
+        final DnsConfigurationObject created = createDnsConfigurationObject(uuid, shownName);
+        final DnsConfigurationObject existing = mDnsConfigurationMap.putIfAbsent(uuid, created);
+        return ( null != existing) ? existing : created;
+    }
+
+    /**
      *   Returns an iterator over elements map
      *
      * @return an iterator over elements map
@@ -76,10 +111,10 @@
     }
 
     /**
-     *   Retrieve a DnsConfigurationObject by identifying the uuid stored into repository using the shownName parameter
+     *   Compute the uuid of a DnsConfiguration from its shownName, whether or not it is stored into repository
      *
      * @param shownName of the DnsConfiguration to search for
-     * @return the uuid associated to Dns configuration, or null if not found.
+     * @return the uuid associated to this shownName, or null if shownName is null.
      */
     public String getDnsConfigurationsUuid(String shownName) {
         if ( null != shownName) {
@@ -102,6 +137,17 @@
     }
 
     /**
+     *  Remove the DnsConfigurationObject stored for the given shownName
+     *
+     * @param shownName of the DnsConfiguration to remove
+     * @return the removed DnsConfigurationObject, or null if none was stored or if shownName is null
+     */
+    public DnsConfigurationObject removeByShownName(String shownName){
+        final String uuid = getDnsConfigurationsUuid(shownName);
+        return ( null != uuid) ? mDnsConfigurationMap.remove(uuid) : null;
+    }
+
+    /**
      * Retrieve all the DnsConfigurationObjects information contained into repository
      *
      * @return  Returns a map the DnsConfigurationObjects
